When the popup menu is as wide as its anchor, it opens with the selected row scrolled into view. When the menu wraps its content, it always opens at the top, so in a long menu the current choice can sit below the fold with no hint that it exists.

Both width modes should open at the selected row, every time the menu is shown. This should also hold when the menu opens empty and its rows arrive afterwards, which neither mode handles today. Later changes to a list that already has rows must not move the scroll position.

The two branches of the `when` treat the selected item differently. The `MatchAnchor` branch looks up the first item whose `selected` is true and calls `scrollToItem` on its list state once the transition is heading to `Visible`. The `WrapContent` branch passes a fresh `rememberScrollState()` straight into `verticalScroll` and never keeps a reference to it, so nothing can move it. That menu starts at offset zero whatever is selected.

The lazy branch has a weakness of its own. Its comment says that any change to the transition, items or list state restarts the effect, but the call has only two keys, `listState` and `targetState`; `scrollToSelected` is the block, not a key. `LaunchedEffect` does not restart because its block differs. If the menu becomes visible while `items` is empty, the lookup gives -1, the effect finishes, and rows that arrive later never trigger another lookup.

I want one rule for when the selected row is revealed, and two ways of scrolling to it. The rule is: when the menu is becoming visible, and again when it goes from no rows to some rows. A small private composable can hold that rule and take the scroll action as a suspending lambda that receives the selected index. The lazy branch passes `scrollToItem`, and the other branch passes its own steps. Copying the effect into the second branch would be shorter to think through, but the two would drift apart just as they have now.

The key for late rows needs care. Using `items` itself would make the present comment true, but it would also yank the list back to the selected row each time the caller passes a changed list, for instance after a tap toggles a row in a menu that stays open. Using `items.isEmpty()` restarts the effect only when the list switches between empty and filled. An update from one filled list to another leaves the reader's scroll position alone, as it does today in the lazy branch.

The scrollable column has no notion of scrolling to an index; `ScrollState` only takes pixels. So I need the top of the selected row inside the scrolled content. Row heights come from `itemContent`, and nothing guarantees they are equal, so multiplying an index by a height is not safe. Measuring is the honest way: each row reports its position in the outer column through `onPlaced` and `positionInParent`. That position belongs to the content inside the scroll modifier, so the current scroll offset does not leak into it.

A row needs a layout node of its own to carry that modifier, because `itemContent` takes only the item and no modifier. I wrap every row in a plain `Column` rather than a `Box`: if some `itemContent` emits several pieces, a `Box` would pile them on top of each other, while a `Column` keeps them stacked as they are now. It also passes the maximum width through and reports the widest child for intrinsic measurement, so `width(IntrinsicSize.Max)` should still find the same width. Wrapping only the selected row would be lighter, but moving the selection would then change the structure around a row and drop whatever that row remembers.

The tops go into a snapshot state map keyed by row position. I considered a single state holding only the selected row's top, reset when the items change. That depends on `onPlaced` firing again merely because its lambda is new, which I do not want to rely on when the layout itself has not changed. With a map, a row that keeps its place already has a valid entry. Only the effect reads the map, so writing to it during placement does not recompose the menu.

Timing is the other subtle part. On the first show the effect can start before the rows are placed, so the scroll action waits with `snapshotFlow` until the selected row has a top. On a later restart the map may still hold a top from an earlier list with different heights, which is why the action first lets one frame go by. The cost is that the menu may draw a frame at its old offset before it jumps. It is opening at that moment, so an enter animation probably hides this, but it is worth a look on a device.

Take a `WrapContent` menu of 40 rows, each 96 pixels tall, in a viewport of 960 pixels, with the item at index 20 selected. Under the present lines the scroll value stays 0 and rows 0 to 9 are visible. Under the new lines the recorded top for index 20 is 1920, `scrollTo(1920)` runs, and the selected row is the first one visible. With index 35 selected the top is 3360, but the content can only scroll by 3840 minus 960, so the value is clamped to 2880 and row 35 shows in the lower half.

Now take a `MatchAnchor` menu that opens with an empty list and then receives 40 items with index 12 selected. Today the effect runs once, gets -1 and ends; when the items arrive, `listState` and `targetState` are both unchanged, so the list stays at the top. With the extra key, the value flips from true to false, the effect starts again and `scrollToItem(12)` is called.

Some cases should stay quiet. With nothing selected, `indexOfFirst` returns -1 and neither mode moves. With several items selected, the first one wins in both modes. If the menu closes while the column is still waiting for a row to be placed, the target state changes and the effect is cancelled, so no late scroll follows. A short menu that fits its viewport has nothing to scroll, and the request is clamped to zero.

The block with a `CoroutineScope` receiver goes away with the old effect, and its import with it. The new code needs imports for the state map, the flow helpers, the placement modifier and rounding. Rounding is there because `positionInParent` gives floats while `scrollTo` takes an integer. The class comment should also say that the menu opens at the selected row, since that now holds for both modes.

A test should pin down a long `WrapContent` menu with a selected row near the end, checking that the row is displayed after opening, and the same for a menu that is hidden and shown again. A second pair should open each mode with an empty list, supply rows and check that the selected one is displayed. The guard in the other direction matters just as much: scroll away by hand, pass a changed list that still has rows, and assert that the position holds. Rows of uneven height are the best input for the column, because they catch any shortcut that assumes equal heights.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
@@ -25,11 +30,14 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
-import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Body of the popup menu: a lazy column for [PopupMenuWidthMode.MatchAnchor] and a vertically
- * scrollable column for [PopupMenuWidthMode.WrapContent].
+ * scrollable column for [PopupMenuWidthMode.WrapContent]. In both modes the menu opens scrolled to
+ * the first selected item, if there is one.
  */
 internal class PopupMenuContentLambda(
     private val widthModifier: Modifier,
@@ -73,32 +81,9 @@
         when (widthMode) {
             PopupMenuWidthMode.MatchAnchor -> {
                 val listState: LazyListState = rememberLazyListState()
-                val targetState = thisPopupMenuContent.targetState
-
-                // Scrolls to the selected item once the menu is becoming visible. Any change to
-                // the transition, items or list state restarts the effect with the new values.
-                val transition = thisPopupMenuContent
-                val effectItems = items
-                val scrollToSelected = remember(thisPopupMenuContent, items, listState) {
-                    val block: suspend CoroutineScope.() -> Unit = {
-                        if (transition.targetState == EnterExitState.Visible) {
-                            val selectedIndex = effectItems.indexOfFirst(PopupMenuItem::selected)
-                            // indexOfFirst returns -1 when nothing is selected, in which case
-                            // the list keeps its position.
-                            if (selectedIndex >= 0) {
-                                listState.scrollToItem(selectedIndex)
-                            }
-                        }
-                    }
-                    block
+                RevealSelectedEffect(listState) { selectedIndex ->
+                    listState.scrollToItem(selectedIndex)
                 }
-                // Keyed on the list state and target state, so the scroll re-runs on each show
-                // of the menu.
-                LaunchedEffect(
-                    listState,
-                    targetState,
-                    scrollToSelected,
-                )
 
                 val listItems = items
                 val listEmptyContent = emptyContent
@@ -121,23 +106,69 @@
                 )
             }
             PopupMenuWidthMode.WrapContent -> {
+                val scrollState = rememberScrollState()
+                // Top edge of each row within the scrolled content, in pixels, by row position.
+                // Only the effect below reads it, so placing rows does not recompose the menu.
+                val rowTops = remember { mutableStateMapOf<Int, Int>() }
+                RevealSelectedEffect(scrollState) { selectedIndex ->
+                    // Tops left from an earlier list are replaced during layout, so let the
+                    // current frame finish before reading them.
+                    withFrameNanos { }
+                    val selectedTop = snapshotFlow { rowTops[selectedIndex] }
+                        .filterNotNull()
+                        .first()
+                    scrollState.scrollTo(selectedTop)
+                }
+
                 // Max intrinsic width makes every row as wide as the widest one before
                 // scrolling is applied.
                 val scrollModifier = columnModifier
                     .width(IntrinsicSize.Max)
-                    .verticalScroll(rememberScrollState(), true)
+                    .verticalScroll(scrollState, true)
                 Column(modifier = scrollModifier) {
                     // Unlike the lazy branch, all items compose at once here, so long lists are
                     // composed fully.
                     if (items.isEmpty()) {
                         emptyContent()
                     } else {
-                        for (item in items) {
-                            itemContent(item)
+                        items.forEachIndexed { index, item ->
+                            // Every row gets a wrapper, selected or not, so that moving the
+                            // selection does not change the structure around a row.
+                            Column(
+                                modifier = Modifier.onPlaced { coordinates ->
+                                    rowTops[index] = coordinates.positionInParent().y.roundToInt()
+                                },
+                            ) {
+                                itemContent(item)
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls [scrollToRow] with the position of the first selected item each time the menu is
+     * becoming visible, and again when an open menu receives its first rows.
+     */
+    @Composable
+    private fun RevealSelectedEffect(
+        scrollableState: Any,
+        scrollToRow: suspend (Int) -> Unit,
+    ) {
+        val targetState = thisPopupMenuContent.targetState
+        // Keyed on emptiness rather than on the items, so that updating a filled list does not
+        // take the user back to the selected row.
+        LaunchedEffect(scrollableState, targetState, items.isEmpty()) {
+            if (targetState == EnterExitState.Visible) {
+                val selectedIndex = items.indexOfFirst(PopupMenuItem::selected)
+                // indexOfFirst returns -1 when nothing is selected, in which case the menu
+                // keeps its position.
+                if (selectedIndex >= 0) {
+                    scrollToRow(selectedIndex)
+                }
+            }
+        }
+    }
 }
